The commerce profile's photo gallery always keeps all five thumbnail slots, whatever the commerce has. A commerce with three photos fills only two slots, and the other three stay in the layout with no image and nothing happening when tapped. A commerce with one photo or none shows an empty gallery strip. Slots without a photo should disappear, and the gallery as a whole should disappear when there is nothing to show. Tapping a thumbnail must still open the viewer on the photo that was tapped, and the first photo must still be left out.

In onResume the fragment reads the commerce back from its arguments and builds an array of the five injected ImageViews. It then loops with i starting at 1 while i is below the number of photos and no greater than the array length. Photo i goes into slot i - 1 through UrlImageViewHelper with the default drawable, and the slot gets a click listener that opens the photo viewer at position i. The loop is driven by the photos, not by the slots, so any slot the loop never reaches is never touched.

That is the weakness. With three photos the loop runs for i equal to 1 and 2, filling slots 0 and 1, and slots 2, 3 and 4 keep whatever the layout gave them. They get no image from the helper and no listener. They still take their place in the row, probably as blank or placeholder squares that do nothing when tapped. With one photo or none the loop does not run at all, so all five slots stay like that and the profile shows a gallery block with nothing in it. The comment in the loop already states these cases, which shows the gap is known in the code but left unhandled.

What I want is simple to state. Each slot with a photo behaves exactly as now. Each slot without one is gone from the layout. When no slot has a photo, the fragment's own view is gone too, so the profile does not keep an empty strip. The first photo stays skipped, because the existing comment says so on purpose, and the viewer still opens on the photo whose thumbnail was tapped.

The cleanest way is to turn the loop around so it walks over the slots. For each slot I compute the photo index as slot + 1. If that index is below the photo count, the slot is filled. Otherwise it is hidden. A photo-driven loop cannot do this, because it has no iteration for the slots that need hiding. Keeping the old loop and adding a second loop for the rest would mean two bounds that must agree, and the current pair of conditions already shows how easily those limits get mixed up. One loop over five slots, with one comparison per slot, is easier to check.

To keep onResume readable I move the two outcomes into small private methods. showThumbnail makes the view visible, loads the URL with the same default drawable and attaches the same listener, with position as a final copy of the photo index so the anonymous class can capture it. hideThumbnail clears the listener and sets the view to GONE. I set VISIBLE explicitly in showThumbnail instead of trusting the layout. onResume runs on every return to the fragment, and the view hierarchy may have been kept from an earlier pass, so each slot should end up in a state decided by this pass alone. Clearing the listener follows the same logic, so a hidden slot never keeps a listener from an earlier pass.

For the gallery as a whole I count the slots that get a photo. After the loop I set the fragment's root view to VISIBLE when that count is above zero and to GONE otherwise. getView() is the view returned by onCreateView, and onResume comes after it, so it is available there. I also set VISIBLE and not only GONE, so the outcome depends on the current data alone.

Two examples with values. A commerce with seven photos: the old loop runs for i from 1 to 5 and fills all five slots, with index 6 never shown. The new loop visits slots 0 to 4 with photo indices 1 to 5, all below 7, so it fills all five the same way, and the root stays visible. Tapping slot 2 opens the viewer at position 3 in both versions. A commerce with three photos: before, slots 0 and 1 get photos 1 and 2 and slots 2 to 4 are untouched. After, slots 0 and 1 are the same, slots 2, 3 and 4 have photo indices 3, 4 and 5, none below 3, so they are hidden, and the root stays visible because two slots were filled. With a single photo every photo index from 1 to 5 fails the comparison, all five slots are hidden and the root is set to GONE. The same holds for zero photos.

Edge cases: the bound is strict, so with six photos or fewer the last filled slot holds the last photo index below the count, and no index ever reaches the array length. Commerces with more than six photos still show only five thumbnails, which stays as it is. The viewer itself is untouched. It still gets the whole commerce and a position that indexes its full photo array, which is why position stays the photo index and not the slot.

Nothing else has to follow. The constructors, the argument key and the layout stay the same, and the profile fragment still creates this fragment with the activity and the commerce. What it sees is that the gallery area collapses when the commerce has too few photos. The class header comment and the loop comments describe the old behaviour, so they need to say that unused slots are hidden and the gallery disappears when there is nothing to show.

A test should pin down three cases. With seven photos, all five slots are visible with click listeners, and tapping slot i sends position i + 1. With three photos, slots 0 and 1 are visible and slots 2 to 4 are GONE. With one photo, or none, the root view is GONE.

@@ -3,7 +3,8 @@
  * The commerce travels as a parcelable in the fragment arguments, set by the two-argument
  * constructor. onResume reads it back, together with the current host activity, then loads each
  * thumbnail from its URL with a default drawable. Each thumbnail's click listener captures the
- * index of the photo it shows, so the viewer opens on that same photo.
+ * index of the photo it shows, so the viewer opens on that same photo. Slots left without a photo
+ * are hidden, and the whole gallery is hidden when the commerce has no photo beyond the first.
  */
 package com.nortevan.android.apps.nortevan.activity.commerces;
 
@@ -74,23 +75,52 @@
 		
 		ImageView[] gallery = {mPhoto1, mPhoto2, mPhoto3, mPhoto4, mPhoto5};
 		
-		// The first photo is skipped; the following ones fill the thumbnails
-		for(int i = 1; i < mCommerce.getPhotos().length && i <= gallery.length; i++){
-			// Photo i goes into slot i - 1: with 7 photos, indices 1 to 5 fill all five slots and
-			// index 6 is never shown; with 3 photos only slots 0 and 1 get an image and a
-			// listener; with 0 or 1 photo the loop does not run.
-			UrlImageViewHelper.setUrlDrawable(gallery[i - 1], mCommerce.getPhotos()[i], R.drawable.bg_default);
-			// A tap opens the viewer over the commerce's photos at this one.
-			final int position = i;
-			// position is a final copy of i so the anonymous listener can capture it; because slot
-			// i - 1 shows photo i, the viewer starts at the photo that was tapped.
-			gallery[i - 1].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(PhotoViewerActivity.createPhotoViewerIntent(mActivity, mCommerce)
-							.putExtra(PhotoViewerActivity.EXTRA_POSITION, position));
-				}
-			});
+		// The first photo is skipped; the following ones fill the thumbnails, and every slot is
+		// visited so that the ones left without a photo are hidden instead of kept empty
+		int photoCount = mCommerce.getPhotos().length;
+		int shown = 0;
+		for(int slot = 0; slot < gallery.length; slot++){
+			// Slot s shows photo s + 1: with 7 photos, indices 1 to 5 fill all five slots and
+			// index 6 is never shown; with 3 photos slots 0 and 1 get an image and a listener
+			// while slots 2 to 4 are hidden; with 0 or 1 photo all five slots are hidden.
+			int photoIndex = slot + 1;
+			if(photoIndex < photoCount){
+				showThumbnail(gallery[slot], photoIndex);
+				shown++;
+			}else{
+				hideThumbnail(gallery[slot]);
+			}
 		}
+		// With no photo beyond the first there is no thumbnail at all, and the gallery would be
+		// left as an empty strip in the profile
+		getView().setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads photo photoIndex of the commerce into the thumbnail and makes a tap open the viewer
+	 * over the commerce's photos at that same photo.
+	 */
+	private void showThumbnail(ImageView thumbnail, int photoIndex){
+		thumbnail.setVisibility(View.VISIBLE);
+		UrlImageViewHelper.setUrlDrawable(thumbnail, mCommerce.getPhotos()[photoIndex], R.drawable.bg_default);
+		// position is a final copy of photoIndex so the anonymous listener can capture it; because
+		// the thumbnail shows that photo, the viewer starts at the photo that was tapped.
+		final int position = photoIndex;
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(PhotoViewerActivity.createPhotoViewerIntent(mActivity, mCommerce)
+						.putExtra(PhotoViewerActivity.EXTRA_POSITION, position));
+			}
+		});
+	}
+
+	/**
+	 * Hides a slot that has no photo to show, so the row does not keep an empty square that does
+	 * nothing when tapped.
+	 */
+	private void hideThumbnail(ImageView thumbnail){
+		thumbnail.setOnClickListener(null);
+		thumbnail.setVisibility(View.GONE);
 	}
 }
